The voice-processing wait screen tests start the upload right after launching the screen and look only at where the person ends up. A wait screen that closes by itself before any score exists could still pass. A score that comes in late is never tried, and the unreliable-score case has no spoken counterpart on the same token. We want the tests to show that the screen stays open until the upload runs, that a delayed score still leads to the measures, and that speaking instead of silence gives the measures screen. All existing checks must remain.

The three tests share one sequence: record audio, launch VoiceProcessingActivity, call ScoreJobs.upload() and wait up to 20000 ms for the next screen. The comment at the top says the score arrives while the wait screen is already showing, and the first test repeats that next to its upload. Nothing in these lines checks it. Launch and upload stand directly after one another, and the only things judged afterwards are the destination and, in the silent test, the inference call status.

That leaves a gap right where the screen has its job. A wait screen has two duties: to stay while there is no score, and to leave once there is one. Only the second is tested. Suppose the screen finishes itself and opens the measures at once, before the upload has started. In the first test AppHost.waitFor would then probably still find a MeasuresActivity, and if that screen shows the measure's name whether or not a score is in, the text check for "Mental Fitness" holds as well. The test passes on a screen that does not wait.

The remedy is to put a stretch of idling between launch and upload and to look at the screen during it. I use isFinishing() on the activity, because it is plain platform behaviour and needs no knowledge of how the screen learns about the score. With the self-closing screen from above, the present lines go straight on to the upload. The new ones stop in the first round with "VoiceProcessingActivity closed in round 0", provided the closing happens during launch or the first idle.

I consider reading the started activities from the Robolectric shadow instead, since the runner and ShadowAudioRecord are already in use here. That would also catch a screen that opens the next one without finishing. But the list of started activities may hold entries from ScoreJobs.startSession() or from the launch itself, and emptying it could take away what AppHost.waitFor relies on. Both would have to be checked in the helpers first. The finishing flag has no such side effect, so I accept that it misses a screen which moves on and stays open underneath. Whether the wait screen finishes when it moves on is something I assume and that still has to be confirmed.

The check belongs in every test and not in one alone, because all three rest on the same claim about order. Repeating launch, idle loop and assertion each time would make them harder to read, so launching the wait screen becomes one small helper that takes the number of rounds and returns the activity. The upload stays visible in each test body. I want a reader to see that it comes after the launch, and the first test's comment about this order remains true and in place.

The high-risk test already has an idle loop: 100 rounds with 25 ms of sleep, so the measures screen can load before its confirm button is pressed. It is the same loop I need for the wait screen, so both use one helper. The round count and the sleep for the measures screen stay the same, and with them the roughly 2.5 seconds without early exit on success. I do not shorten it to a condition such as the button being present, because a button can be there before the content behind it has loaded.

Sharing the loop also sharpens that test. Today the loop only passes time, and then measures_confirm_button is clicked. If the measures screen closed by itself during those rounds, the click would probably still go through on the old view, and the later wait for AdditionalQuesDirectionActivity could be satisfied by a move the person never asked for. With the finishing check in each round, the screen has to be open right up to the press.

For the ordinary tests I choose 20 rounds, which is 500 ms of sleeping. That is enough for a move triggered on launch or shortly after to show itself, and it adds only about half a second to each of the three existing tests. A longer hold everywhere would mostly cost time.

A delayed score deserves its own case. A screen could stay open properly and yet stop listening or give up after a moment, and the short hold would not reveal that. So one new test uses 100 rounds, about 2.5 seconds, before the upload, and then expects MeasuresActivity with "Mental Fitness" among its texts. This assumes the app has no deliberate limit as short as that, which seems very likely given that the tests themselves allow twenty seconds for the score. If AppHost.idle() moves the simulated clock further than the real one, the number should be looked at again.

The silent recording test needs a counterpart. It chooses measure 102 on the token voicecheck, answers "Several days", records Voice.silent() and expects the unreliable-score screen with inference call status 4. On its own it cannot say whether the silence is the cause: a token whose every recording is judged unreliable would satisfy it too. The new test keeps token, measure and answer and changes only the voice to Voice.speaking(). With that input it expects the measures screen and "Mental Fitness". Together the two pin the outcome to the audio.

That case assumes the scoring behind ScoreJobs accepts the spoken sample on this token, as it does for the first test on the default choice. It is what the comment on the silent test implies, but it is the one expectation I would confirm first when running the class. I do not assert a particular status number for the good score, because only the value 4 for the silent case is known from these lines.

What else has to follow is small. The comment at the top describes the order of events and needs a sentence about the check before the upload and about the slow case. The failure message names the screen's class and the round, so a failure tells an early exit from one after some delay. The waits of 20000 ms, the destination screens and the existing assertions, including the status check and the "Continue" text, all stay as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the voice-processing wait screen under Robolectric. ScoreJobs picks a measure, starts a
  * session and records audio, and then the wait screen is launched. Only after that does the upload
- * run, so the score arrives while the wait screen is already showing. Each test waits up to twenty
+ * run, so the score arrives while the wait screen is already showing. Before the upload, each test
+ * idles for a while and checks that the wait screen has not closed by itself; one test stretches
+ * that time to stand in for a slow upload. After the upload, each test waits up to twenty
  * seconds for the screen the wait leads to: the measures screen with the measure's name, the
  * additional-questions directions after a high-risk check-in, or the unreliable-score screen for
  * silent audio. tearDown clears the recorder's audio source so recorded audio does not carry into
@@ -10,8 +12,10 @@
 package io.intrepid.sonde.nova_athena.screens.voiceprocessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import io.intrepid.sonde.AppHost;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceProcessingJobTest {
 
+    /** Idle rounds before an ordinary upload, about half a second. */
+    private static final int SHORT_WAIT_ROUNDS = 20;
+
+    /** Idle rounds for a slow upload or a loading screen, about 2.5 seconds. */
+    private static final int LONG_WAIT_ROUNDS = 100;
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
@@ -50,8 +60,7 @@
         ScoreJobs.chooseMeasure(102);
         ScoreJobs.startSession();
         ScoreJobs.recordMentalFitness(Voice.speaking());
-        VoiceProcessingActivity waiting = AppHost.launch(VoiceProcessingActivity.class,
-                VoiceProcessingActivity.createIntent(SondeApplication.getInstance()));
+        VoiceProcessingActivity waiting = launchWaiting(SHORT_WAIT_ROUNDS);
 
         // The upload follows the launch, so the wait screen is already on screen while the server
         // computes the score.
@@ -71,17 +80,13 @@
         ScoreJobs.checkIn(first, "A lot");
         Version session = ScoreJobs.session();
         ScoreJobs.recordTask(Voice.speaking(), session, 21, 211);
-        VoiceProcessingActivity waiting = AppHost.launch(VoiceProcessingActivity.class,
-                VoiceProcessingActivity.createIntent(SondeApplication.getInstance()));
+        VoiceProcessingActivity waiting = launchWaiting(SHORT_WAIT_ROUNDS);
 
         ScoreJobs.upload();
         MeasuresActivity measures = AppHost.waitFor(waiting, MeasuresActivity.class, 20000);
-        // Runs 100 rounds of idling with 25 ms sleeps, about 2.5 seconds with no early exit, so
-        // the measures screen can load before its confirm button is pressed.
-        for (int i = 0; i < 100; i++) {
-            AppHost.idle();
-            Thread.sleep(25);
-        }
+        // Idles about 2.5 seconds with no early exit, so the measures screen can load before its
+        // confirm button is pressed. The screen must not leave by itself before the press.
+        assertStaysOpen(measures, LONG_WAIT_ROUNDS);
         measures.findViewById(R.id.measures_confirm_button).performClick();
         AdditionalQuesDirectionActivity next = AppHost.waitFor(measures, AdditionalQuesDirectionActivity.class, 20000);
 
@@ -98,8 +103,7 @@
         Intent first = ScoreJobs.startSession();
         ScoreJobs.checkIn(first, "Several days");
         ScoreJobs.recordMentalFitness(Voice.silent());
-        VoiceProcessingActivity waiting = AppHost.launch(VoiceProcessingActivity.class,
-                VoiceProcessingActivity.createIntent(SondeApplication.getInstance()));
+        VoiceProcessingActivity waiting = launchWaiting(SHORT_WAIT_ROUNDS);
 
         ScoreJobs.upload();
         UnReliableScoreMessageActivity unreliable = AppHost.waitFor(waiting, UnReliableScoreMessageActivity.class, 20000);
@@ -108,4 +112,52 @@
         assertEquals(4, SharedPreferenceStore.getInstance(SondeApplication.getInstance()).getInference().getInferenceCallStatus());
         assertTrue(AppHost.visibleTexts(unreliable).toString(), AppHost.visibleTexts(unreliable).contains("Continue"));
     }
+
+    /** The same token, measure and answer with a speaking voice give a score that is shown. */
+    @Test
+    public void spokenRecordingsOnTheSameTokenLeadToTheMeasures() throws Exception {
+        ScoreJobs.chooseMeasure("voicecheck", 102);
+        Intent first = ScoreJobs.startSession();
+        ScoreJobs.checkIn(first, "Several days");
+        ScoreJobs.recordMentalFitness(Voice.speaking());
+        VoiceProcessingActivity waiting = launchWaiting(SHORT_WAIT_ROUNDS);
+
+        ScoreJobs.upload();
+        MeasuresActivity measures = AppHost.waitFor(waiting, MeasuresActivity.class, 20000);
+
+        List<String> texts = AppHost.visibleTexts(measures);
+        assertTrue(texts.toString(), texts.contains("Mental Fitness"));
+    }
+
+    /** A slow upload keeps the wait screen open, and its score still ends the wait. */
+    @Test
+    public void lateScoreStillEndsTheWait() throws Exception {
+        ScoreJobs.chooseMeasure(102);
+        ScoreJobs.startSession();
+        ScoreJobs.recordMentalFitness(Voice.speaking());
+        VoiceProcessingActivity waiting = launchWaiting(LONG_WAIT_ROUNDS);
+
+        ScoreJobs.upload();
+        MeasuresActivity measures = AppHost.waitFor(waiting, MeasuresActivity.class, 20000);
+
+        List<String> texts = AppHost.visibleTexts(measures);
+        assertTrue(texts.toString(), texts.contains("Mental Fitness"));
+    }
+
+    /** Opens the wait screen and checks that it stays open while nothing has been uploaded. */
+    private static VoiceProcessingActivity launchWaiting(int rounds) throws Exception {
+        VoiceProcessingActivity waiting = AppHost.launch(VoiceProcessingActivity.class,
+                VoiceProcessingActivity.createIntent(SondeApplication.getInstance()));
+        assertStaysOpen(waiting, rounds);
+        return waiting;
+    }
+
+    /** Idles for the given rounds with 25 ms sleeps and fails once the screen is closing. */
+    private static void assertStaysOpen(Activity screen, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            AppHost.idle();
+            assertFalse(screen.getClass().getSimpleName() + " closed in round " + i, screen.isFinishing());
+            Thread.sleep(25);
+        }
+    }
 }
